VIP packages arrive with their price as text, and the bean only hands that text back. A screen that wants to list packages from cheapest to dearest, show what one unit of duration costs, or point out the better deal has to parse and divide for itself, and comparing the text directly gives wrong orderings.

Let a package offer its price as a number, its price per unit of duration, a cheapest-first ordering and a better-value check against another package. Unusable prices must not throw. The existing getters, setters and parsed keys must stay as they are.

The bean holds a price, a duration and a duration unit, but it offers no way to relate them. getPrice returns a String, and its comment tells the caller to parse it before comparing or summing packages. That is honest documentation of a gap: the class knows which fields belong together, yet every consumer has to rebuild the same arithmetic. As UserApi returns these beans in a list, ordering them and weighing one against another is a natural thing to want.

The text form is a real trap rather than a mere inconvenience. Take one package at "9.90" and another at "12.00". Comparing the strings puts "12.00" first, because the character 1 sorts before 9, so a cheapest-first list built that way is wrong. With the price read as a number, 9.90 compares below 12.00 and the order comes out right. Nothing in the present getter warns about this beyond the comment.

I keep getPrice and setPrice exactly as they behave now. The String is what the server sends and what Gson fills in, and code that displays it or passes it onward probably depends on its exact form. Changing the field to a numeric type would alter how parsing reacts to odd text and would break callers. A separate derived accessor, getPriceAmount, gives the number while the received text stays untouched beside it.

BigDecimal is the right type for that number. A double would turn 9.90 into an approximation, which is a poor basis for money and for equality between packages. BigDecimal keeps the written digits, and compareTo treats 10.0 and 10.00 as equal, which is what a price ordering needs. I have to avoid its equals method in these comparisons, because that one takes the scale into account and would call those two prices different.

A bean filled from a response should not blow up a screen because one price is missing or malformed. So getPriceAmount returns null when the text is null or does not read as a decimal, and it trims surrounding spaces first. " 30.00 " therefore gives 30.00, while an empty string, "free" or "1,000" gives null. I prefer null to zero here: zero would make a broken package look like the cheapest one on offer.

The price per unit is the price divided by the duration. The comment on getVipDuration already says that the number is only a count and that nothing here converts between units, and I want that to remain true. getUnitPrice therefore means the price of one of whatever unit the package names. For a price of "30.00" and a duration of 3 it gives 10.00; today a caller only gets the string and the 3 and has to do the rest.

Division needs two decisions. A duration of zero or below has no sensible unit price, and dividing by zero would throw, so that case returns null as an unusable price does. An exact quotient may not terminate, so I round to two decimals, half up: "10.00" over 3 gives 3.33. The scale sits in a named constant so that the choice is easy to find. A tiny price such as "0.01" over 3 rounds to 0.00, which is acceptable for a figure meant for display.

That rounding is the reason the better-value check should not simply compare two unit prices. A package at "10.00" for 3 units and one at "3.33" for 1 unit both round to 3.33, yet the second is slightly cheaper. Multiplying each price by the other package's duration avoids division altogether: 3.33 times 3 is 9.99, against 10.00 times 1, so isBetterValueThan answers true for the one-unit package and false the other way round.

Cross-multiplying only keeps its meaning when both durations are positive, since a negative factor would flip the comparison. The check therefore returns false if either duration is zero or below, or if either price is unusable. False here means that no advantage can be shown, not that the other package wins, so a caller who needs a definite winner has to ask in both directions. Two packages of equal value also give false both ways, which suits a strict comparison.

Units matter just as much. A price per day and a price per month cannot be ranked without a conversion, and the bean holds the unit only as a String whose possible values I do not know from here. Guessing a table of units would be risky, so I require the two strings to be equal and treat a missing unit as not comparable, even when both are missing. The match is exact, including case; whether the server ever varies the spelling still has to be checked.

For the list ordering I add a comparator, BY_PRICE, rather than making the class Comparable. Price is only one reasonable order, and a natural ordering would suggest that packages with equal prices are interchangeable. Packages without a usable price go last, and two of them compare as equal, so the ordering stays consistent and a stable sort leaves them in their received order. I write it as an anonymous class instead of using the newer Comparator helper methods, because those may not exist on older Android versions the app probably still supports.

None of this touches parsing. Gson works from fields rather than getters, and by default it leaves static fields out, so the scale constant and the comparator do not become keys, and the computed accessors store nothing. The header comment does need mending, though: it says every accessor passes its field through unchanged, which would stop being true. I narrow it to the accessors for parsed keys, and I note at setPrice that any text is accepted even when no number can be read from it.

The preferential ratio and the coin present stay out of the calculation. The comment above getVipPreferentialRatio says there is no computed relation to Price, and I have no basis for inventing one. The same goes for currency: the bean carries no currency key, so comparing two packages assumes that their prices are in the same one. That probably holds within a single response, but a caller who mixes sources should keep it in mind.

Tests should pin the numeric order of "9.90" and "12.00", and an unparsable price sorting after both. They should check that null, empty and malformed text give a null amount without throwing, that getPrice still returns the untouched string, and that a duration of 0 gives a null unit price. For the value check, the 10.00 over 3 against 3.33 over 1 pair is the most telling, together with differing units, two missing units and two equal packages, all of which must answer false.

@@ -1,13 +1,45 @@
 /*
  * Holds one VIP package parsed by Gson. It pairs a product id, payment method and price string
  * with a duration, its unit, a package type, a coin present and a preferential ratio. Every
- * accessor passes its field through unchanged.
+ * accessor for a parsed key passes its field through unchanged; the numeric prices are worked out
+ * from those fields on each call and are never stored.
  */
 package com.lib.common.http.api.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class PayVipPagBean {
+
+    /**
+     * Number of decimals kept by getUnitPrice
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
+
+    /**
+     * Orders packages from the lowest Price to the highest. Packages whose Price cannot be read as
+     * a number come last.
+     */
+    public static final Comparator<PayVipPagBean> BY_PRICE = new Comparator<PayVipPagBean>() {
+        @Override
+        public int compare(PayVipPagBean left, PayVipPagBean right) {
+            BigDecimal leftAmount = left.getPriceAmount();
+            BigDecimal rightAmount = right.getPriceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 
     /**
      * Name
@@ -71,13 +103,27 @@
     }
 
     /**
-     * Price is kept as text, so the caller must parse it before comparing or summing packages.
+     * Price is kept as text, as received. Use getPriceAmount to compare or sum packages.
      */
     public String getPrice() {
         return this.price;
     }
 
     /**
+     * Price as a number, or null when the text is absent or does not read as a decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ProductID is returned as received, with no validation.
      */
     public String getProductID() {
@@ -96,6 +142,19 @@
         return this.vipDuration;
     }
 
+    /**
+     * Price of one VipDurationUnit, rounded half up for display. It is null when Price is not a
+     * number or VipDuration is not positive.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || this.vipDuration <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(this.vipDuration), UNIT_PRICE_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
     public String getVipDurationUnit() {
         return this.vipDurationUnit;
     }
@@ -108,6 +167,29 @@
         return this.vipPreferentialRatio;
     }
 
+    /**
+     * Tells whether this package costs less than the other for each unit of duration. It is false
+     * when the units differ or are absent, or when either package lacks a numeric price or a
+     * positive duration. Cross-multiplying keeps the rounding of getUnitPrice out of the answer.
+     */
+    public boolean isBetterValueThan(PayVipPagBean other) {
+        BigDecimal amount = getPriceAmount();
+        BigDecimal otherAmount = other.getPriceAmount();
+        if (amount == null || otherAmount == null) {
+            return false;
+        }
+        if (this.vipDuration <= 0 || other.vipDuration <= 0 || !hasSameDurationUnit(other)) {
+            return false;
+        }
+        BigDecimal scaled = amount.multiply(BigDecimal.valueOf(other.vipDuration));
+        BigDecimal otherScaled = otherAmount.multiply(BigDecimal.valueOf(this.vipDuration));
+        return scaled.compareTo(otherScaled) < 0;
+    }
+
+    private boolean hasSameDurationUnit(PayVipPagBean other) {
+        return this.vipDurationUnit != null && this.vipDurationUnit.equals(other.vipDurationUnit);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -120,6 +202,9 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Any text is accepted; getPriceAmount returns null if it does not read as a decimal.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
